A product widget card that gets reused can show content from whatever it held before. If the new widget has no heading, the previous widget's heading stays above the new products. If a product has no image, its tile can keep the picture of another product. A widget loaded as a plain model can also report the previous widget's type when a keyword tile is tapped.

Each load should show and report only its own data. A card without a heading should show none and leave no gap for it. Wrong headings and pictures mislead shoppers about what they are tapping.

The three symptoms share one cause: the holder writes a value when the incoming data has one and does nothing when it does not. That works for a freshly inflated view, but a RecyclerView hands the same holder to one widget after another, so "do nothing" really means "keep what the last widget left here". The heading, the tile image and the stored type all follow that pattern.

The heading is the easiest to see. The bind sets the text only if the bean is present and `mh` is not empty, and there is no other branch. Take a card bound first with `mh` equal to "Shoes" and then with `mh` empty. Under the present lines the second bind skips `setText`, and the card still says "Shoes" above a different set of products. With the new lines the second bind sets the heading to `GONE`. A third bind with "Bags" sets the text and makes the view `VISIBLE` again, which matters because hiding without restoring would just swap one leftover for another.

I could write an empty string into the heading instead, but that would probably leave a blank strip at the top of the card. The tile label next to the image code already goes to `GONE` when an item has no name, so hiding the view matches how this widget treats missing text. It does mean that a card that never had a heading also stops reserving room for one, which is the outcome wanted here. I still want to check on a device that the grid's top spacing looks right without the heading.

The tile image needs more care. The bind starts a load only when the item has a media path, and the comment there admits that a recycled tile otherwise keeps its earlier image. Say a tile shows an item with media path "a.png" and is then reused for an item whose media is null. Today the condition is false, nothing touches the image view, and the picture for "a.png" stays on the wrong product.

The obvious remedy is an else branch that calls `setImageDrawable(null)`, but I see two problems with it. The load goes through `RavenUtils.loadImageThroughGlide`, which is probably asynchronous, so a request started for the earlier item could finish after the clear and paint the old picture anyway. It would also wipe any default drawable the tile layout may define, so a reused tile could look different from a new one. Cancelling the request directly would mean this holder dealing with the image library itself, when today it leaves that to the helper.

So I prefer to let RecyclerView keep the two kinds of tile apart. If `getItemViewType` returns one value for items with a media path and another for items without, a tile that has ever started a load is never handed to an item that has no image. In the example above, the item with null media gets a tile from the other group, whose image view no load has touched. A late result for "a.png" can only reach a tile in the image group. Both kinds can go on using the same row layout, so `onCreateViewHolder` has no need to look at the type.

This only holds if the view type and the bind agree on what counts as having an image. If the two conditions drifted apart, a tile could load a picture while sitting in the wrong group. I therefore put the test in one helper, `hasImage`, and use it in both places. It keeps the present condition exactly: a non-null item, a non-null `media` and a non-empty `mediaPath`. A null entry in the list counts as having no image, as it does now.

The type is the quiet one. Only the four-argument overload stores it, and the model-only overload leaves the field alone. A holder bound with type "trending" and then with a plain model would still pass "trending" to the keyword callback. The model bind should reset it to null. Since the four-argument overload delegates to that bind, it has to store its own value after the call returns instead of before it, or the reset would erase it. Binding and taps both happen on the main thread, so no tap can fall between the two steps.

Existing callers keep their signatures. The offers and order-success adapters go through the four-argument overload and pass null as the type, so they still end up with null. When the model itself is null the bind does nothing, and I leave the type alone there too, because the card then still belongs to the previous widget.

A test should bind one holder repeatedly: heading, no heading, heading again, checking text and visibility each time. For the grid, it should check that items with null media, an empty path and a real path report the expected view types, with the first two equal and the third different. For the type, a four-argument bind followed by a model bind should give the callback null, and the reverse order should give it the supplied value.

@@ -56,9 +56,17 @@
     ProductWidgetAdapter adapter;
     int adapterPosition = 0;
     /**
-     * Set only by the four-argument overload and passed unchanged to the keyword callback.
+     * Belongs to the current bind only. The four-argument overload stores the value it is given,
+     * a bind from a plain model leaves it null, and it is passed unchanged to the keyword
+     * callback.
      */
     private String type = null;
+    /**
+     * Tile view types. Both use the same layout and exist only so that a tile which has loaded an
+     * image is never reused for an item that has none.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
 
     public TypeOProductWidgetHolder(RowTypeNProductWidgetBinding binding,
                                     Context context,
@@ -89,8 +97,18 @@
         widgetModel = (TypeOProductWidgetModel) goodkartModel;
         if (widgetModel != null) {
             adapterPosition = getAdapterPosition();
+
+            // Drops the type of an earlier widget. The four-argument overload stores its own type
+            // once this method has returned.
+            type = null;
+
+            // The card may have shown another widget before, so a missing heading has to hide the
+            // view, and a present one has to bring it back.
             if (widgetModel.productWidgetsBean != null && !TextUtils.isEmpty(widgetModel.productWidgetsBean.mh)) {
+                binding.heading.setVisibility(View.VISIBLE);
                 binding.heading.setText(widgetModel.productWidgetsBean.mh);
+            } else {
+                binding.heading.setVisibility(View.GONE);
             }
 
             // Unlike type N, this holder has no View All link, and the heading keeps the size set
@@ -116,8 +134,9 @@
         typeOProductWidgetModel.productWidgetsBean = productWidgetsBean;
         typeOProductWidgetModel.color = color;
         typeOProductWidgetModel.hUrl = hUrl;
+        loadDataIntoUi(typeOProductWidgetModel);
+        // Stored last, because the bind above clears the type.
         this.type = type;
-        loadDataIntoUi(typeOProductWidgetModel);
     }
 
     public class ProductWidgetAdapter extends RecyclerView.Adapter<TypeOProductWidgetHolder.ProductWidgetAdapter.ViewHolder> {
@@ -133,6 +152,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps tiles with and without an image in separate recycling groups. An item without a
+         * media path therefore gets a tile whose image view is still as the layout sets it, and
+         * a late image load cannot land on it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasImage(productCategories.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+        }
+
+        /**
+         * Decides both the view type and whether a load starts, so the two always agree.
+         */
+        private boolean hasImage(GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean infoBean) {
+            return infoBean != null &&
+                    infoBean.media != null &&
+                    !TextUtils.isEmpty(infoBean.media.mediaPath);
+        }
+
         @NonNull
         @Override
         public TypeOProductWidgetHolder.ProductWidgetAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,10 +193,9 @@
                 holder.itemBinding.name.setVisibility(View.GONE);
             }
 
-            // Without a media path no load starts, and a recycled tile keeps its earlier image.
-            if (mProductInfoBean != null &&
-                    mProductInfoBean.media != null &&
-                    !TextUtils.isEmpty(mProductInfoBean.media.mediaPath)) {
+            // Without a media path no load starts. The view type ensures that such a tile has
+            // never held the image of another item.
+            if (hasImage(mProductInfoBean)) {
 
                 RavenUtils.loadImageThroughGlide(context, mProductInfoBean.media.mediaPath,
                         holder.itemBinding.image);
